A fare can be estimated for a chosen start time, since the estimate request takes one, but an order cannot be placed for that time: calling a car always means "now". A rider who checks the price for a trip later today cannot book that trip, so the quote and the order disagree. Calling a car should optionally accept a later start time in the same seconds-based unit the fare estimate uses. Hailing a car right away must send exactly what it sends today. A millisecond value passed by mistake should be refused rather than sent.

Today there are two requests that deal with a trip before it starts. doEvaluatePrice takes a long start_time and puts it into the params unchanged. callCar takes the two addresses and four coordinates and has no time at all. The only caller of the estimate builds its time as new Date().getTime() / 1000, so the unit in practice is seconds since the epoch. That asymmetry is the gap: the user side can ask what a ride at a given moment would cost, but the order it places afterwards always goes out as an immediate one. A booking feature has nothing to hand the time to.

The order request itself is well contained. callCar builds a RequestParams with user_id, departure, the two departure coordinates as strings via + "", destination and the two destination coordinates, then calls MHttpUtils.connect against the add endpoint with CALL_CAR. MainActivity calls it with the eight-argument form and dispatches the response on case OrderConnect.CALL_CAR. Both of those must keep working unchanged.

My approach is an overload of callCar that takes one more argument, a long start_time, placed just before the callback. The existing eight-argument callCar becomes a one-line delegate that passes a new public constant, IMMEDIATE, equal to 0L. The request body is built in one place, so the coordinate handling and endpoint cannot drift between the two forms. There is no ambiguity between the overloads: the new one has nine parameters, and the long sits where the old one has the callback.

The rule for start_time is simple. A value of zero or less means "leave now" and the key is left out entirely. A positive value is put as a long under start_time, the same key name and Java type doEvaluatePrice uses. Leaving the key out, rather than sending start_time=0, matters. The immediate order must be byte-for-byte what it is today, and I have no basis for assuming how the order endpoint would read a zero. With the key absent, the plain callCar path is provably unchanged, because it produces the same seven keys in the same order as before.

Take the call MainActivity makes today, with a start address, start longitude and latitude, an end address and end coordinates. Under the present lines the params hold user_id, departure, dep_longitude, dep_latitude, destination, des_longitude and des_latitude, and nothing else. Under the new lines the old overload forwards IMMEDIATE, putStartTime sees 0, returns early, and the params hold exactly the same seven entries. Now take a booking for start_time 1700000000. The new overload produces those seven entries followed by start_time=1700000000, sent to the same endpoint with the same CALL_CAR constant.

The millisecond guard is the one piece of real validation. The estimate's caller has to divide by 1000, and forgetting that is the obvious way to misuse a long time parameter. A current time in milliseconds is around 1.7 trillion, which read as seconds is tens of thousands of years ahead. I add a private limit, MAX_START_TIME_SECONDS, of 10000000000L, which as seconds is a date a few centuries out, far past anything a booking needs and far below any current millisecond value. A start_time at or above it throws IllegalArgumentException with the offending value in the message, before any request is sent. So start_time 1700000000000 is refused, while 9999999999 is still accepted. The check lives only on the new path, and old callers never reach it with anything but 0.

I considered a separate request constant, say a BOOK_CAR next to CALL_CAR, and rejected it. The endpoint is the same add endpoint, and the response is the same kind of order. A new constant would force every callback that switches on CALL_CAR to grow another case before scheduled orders were handled at all. Reusing CALL_CAR means the existing switch in MainActivity already routes a booked order's response the same way as an immediate one.

I also considered taking a Date or a millisecond value and converting inside. The file's style is primitives passed straight through, and doEvaluatePrice already takes seconds as a long. Matching that unit lets a caller reuse the exact value it quoted with. Converting in one method but not the other would make the pair easier to mix up, not harder.

I do not touch doEvaluatePrice's behaviour. It always sends start_time, and routing it through the new helper would drop the key for a zero or negative time and start throwing for millisecond values. That would change what an existing request sends. Its comment does gain a sentence, though: that callers pass seconds since the epoch, and that the same value given to the scheduled callCar books the ride that was quoted. That ties the two methods together where a reader of either will see it.

Past but positive start times are sent as given. Whether an order for a time already gone is rejected, or treated as immediate, is the server's call, and guessing a clock tolerance on the client would only add a second opinion that can disagree with it. Negative values fold into "now" through the same comparison against IMMEDIATE, so there is a single boundary, start_time <= IMMEDIATE, to reason about.

Several comments need to stay true. The header describes callCar only as hailing a car, so it gains a sentence saying a ride can also be booked for a later start time in seconds. The class comment says the constant values follow the numbered list, which would now be misleading with a long constant sitting beside the int ones. So it says that IMMEDIATE is not a request constant but the start time meaning now. The old callCar comment about + "" conversion moves to the overload that actually does the conversion. The delegate gets a short comment saying it is the immediate form.

The helper, putStartTime, is private and sits at the end of the class. Nothing outside depends on it. Its comment spells out both rules: zero or less is left out, and the limit exists to refuse millisecond values.

A test should pin down four things. The eight-argument callCar yields params without a start_time key, the same seven entries as now. The nine-argument form with IMMEDIATE yields the same. A positive seconds value such as 1700000000 appears under start_time. A value of 1700000000000 throws IllegalArgumentException and never reaches MHttpUtils.connect. The boundary pair, 9999999999 accepted and 10000000000 refused, is worth a case, since the comparison is >= against the limit.

@@ -4,6 +4,8 @@
  * and keeps no state. Each builds a RequestParams, adds the user id from Utils.getUserId (all
  * except doNearDriver), and passes a fixed endpoint, one of the int constants and the caller's
  * callback to MHttpUtils.connect.
+ * A ride can be hailed for right away or booked for a later start time, given in seconds since
+ * the epoch like the start_time of a fee estimate.
  */
 package com.fendatia.user.connect;
 
@@ -16,7 +18,8 @@
 import com.fendatia.user.pub.Utils;
 
 /**
- * The constant values follow the numbered list above and leave 1 and 5 unused.
+ * The request constant values follow the numbered list above and leave 1 and 5 unused.
+ * IMMEDIATE is not a request constant; it is the start time that means "leave now".
  */
 public class OrderConnect {
 
@@ -39,6 +42,18 @@
             ORDER_TRACK = 13, NEAR_DRIVER = 14;
 
     /**
+     * Start time meaning "leave now". Passed to callCar it leaves start_time out of the request,
+     * which is exactly what an immediate order has always sent.
+     */
+    public static final long IMMEDIATE = 0L;
+
+    /**
+     * Upper bound for a start time in seconds. Any current time in milliseconds is far above it,
+     * so a value this large is taken as a unit mistake and refused.
+     */
+    private static final long MAX_START_TIME_SECONDS = 10000000000L;
+
+    /**
      * Sends no user_id, only the position, with longitude put before latitude as raw doubles.
      */
     public static void doNearDriver(Context context, double latitude, double longitude,
@@ -51,12 +66,28 @@
     }
 
     /**
-     * The coordinates are converted with + "", which gives Double.toString text, so 31.2 is sent
-     * as "31.2"; both addresses are sent as given.
+     * Hails a car for right away. Same as the scheduled form with IMMEDIATE, so no start_time is
+     * sent.
      */
     public static void callCar(Context context, String departure,
                                double dep_longitude, double dep_latitude, String destination,
                                double des_longitude, double des_latitude, HttpCallback httpCallback) {
+        callCar(context, departure, dep_longitude, dep_latitude, destination,
+                des_longitude, des_latitude, IMMEDIATE, httpCallback);
+    }
+
+    /**
+     * Hails a car, optionally booked for a later time. The coordinates are converted with + "",
+     * which gives Double.toString text, so 31.2 is sent as "31.2"; both addresses are sent as
+     * given. start_time is in seconds since the epoch, the same unit as doEvaluatePrice, so the
+     * value a fee was estimated for can be booked directly. IMMEDIATE, or any value of zero or
+     * less, leaves the key out and the order starts now. A millisecond value is refused with an
+     * IllegalArgumentException before anything is sent. The response still arrives as CALL_CAR.
+     */
+    public static void callCar(Context context, String departure,
+                               double dep_longitude, double dep_latitude, String destination,
+                               double des_longitude, double des_latitude, long start_time,
+                               HttpCallback httpCallback) {
         RequestParams params = new RequestParams();
         params.put("user_id", Utils.getUserId(context));
         params.put("departure", departure);
@@ -65,6 +96,7 @@
         params.put("destination", destination);
         params.put("des_longitude", des_longitude + "");
         params.put("des_latitude", des_latitude + "");
+        putStartTime(params, start_time);
         MHttpUtils.connect(context, "https://api.rideservice.example/orders/add", params, CALL_CAR, httpCallback);
     }
 
@@ -81,7 +113,8 @@
 
     /**
      * start_time is passed through as a long without conversion, and the full parameter set is
-     * logged before sending.
+     * logged before sending. Callers pass seconds since the epoch; the same value given to the
+     * scheduled callCar books the ride that was quoted.
      */
     public static void doEvaluatePrice(Context context, long start_time,
                                        double dep_longitude, double dep_latitude, double des_longitude,
@@ -184,4 +217,20 @@
         params.put("order_id", order_id);
         MHttpUtils.connect(context, "https://api.rideservice.example/orders/save/del", params, DEL_ORDER, httpCallback);
     }
+
+    /**
+     * Puts start_time for a booked ride. Values of zero or less mean "now" and are left out, so
+     * an immediate order carries no start_time. Values at or above MAX_START_TIME_SECONDS can
+     * only be milliseconds, which would book a date tens of thousands of years ahead, so they
+     * are refused instead of sent.
+     */
+    private static void putStartTime(RequestParams params, long start_time) {
+        if (start_time <= IMMEDIATE) {
+            return;
+        }
+        if (start_time >= MAX_START_TIME_SECONDS) {
+            throw new IllegalArgumentException("start_time must be in seconds, got " + start_time);
+        }
+        params.put("start_time", start_time);
+    }
 }
